The lock override row in the lock settings screen gives no sign that a change is being saved and keeps taking taps while the request is still running. A second tap sends a request based on the switch's optimistic state, and the two replies can undo each other's flips. A refresh that arrives mid-request can also reset the switch, so the wrong value gets saved into the cached profile. While a request runs, the row should show that it is busy and ignore taps. The switch should keep the sent value, and the saved or restored value should be exactly what the tap asked for.

Today a tap on the override row reads the switch with isChecked() and starts an AllowOverrideApiTask for the opposite value. It then flips the switch straight away. Nothing records what was sent. overrideCallback works the result out again from the switch. On RESULT_OK it stores overrideToggle.isChecked() into the cached profile. On a non-OK result, an error or a cancel it flips the switch back with setChecked(!isChecked()). All of this is only right if nobody touches the switch between the tap and the reply, and two things in this fragment can touch it.

The first is refreshState. It is public, and the lock screen activity calls it from outside through the fragment manager, on top of the call in onActivityCreated. It sets the switch from the cached ChildProfile whenever the profile has a non-null override status. The cache is only updated in onSuccess, so a refresh during a request puts the old value back. Take a switch that is off with the cache holding false. A tap sends true and flips the switch on. Then refreshState runs and sets it back to false. When RESULT_OK arrives, onSuccess saves isChecked(), which is false, while the server now holds true. If that request had failed instead, the revert would flip false to true, which is again the opposite of the truth.

The second is the row itself. Nothing stops another tap while a request is running. Take the switch off again. The first tap sends true and flips the switch on. A quick second tap reads on and sends false, then flips back off. If the first reply is RESULT_OK, it saves false into the profile even though that call set true. If the first reply fails, the revert flips the switch on while the server is moving to false, and the second reply then saves true. Each callback trusts a switch that the other tap has already changed.

So the real gap is that the fragment has no idea a request is in flight. I want it to know, and to show it. While a request runs, the row should look busy and refuse taps. refreshState should leave the switch alone. The callback should act on the value that was actually sent rather than on whatever the switch shows by then.

I will record the sent value in a new private Boolean, pendingOverrideValue, which is null when no request is running. A Boolean fits because it carries both the flag and the value, so the two cannot drift apart. A small package-level isOverrideRequestPending() reads it, for refreshState, the click handler and the callback. The tap handler returns early when a request is pending. Otherwise it computes the requested value as the negation of isChecked(), stores it, sets the switch to it, marks the row busy and starts the task with that value. I record the value and flip before execute2. If the task ever calls back synchronously, the callback then finds the pending state in place and does not leave the switch flipped with nothing recorded. The comment over the click case currently says the switch is flipped only after the task starts. I rewrite it to match.

Busy means overrideLayout and overrideToggle are disabled and the row is drawn at a reduced alpha, held in a constant BUSY_ROW_ALPHA of 0.5f. It goes back to 1f when the request ends. I use setEnabled and setAlpha, which come with View and SwitchCompat, so no import or resource is needed. There are no new strings either, so the subtext keeps using allow_child_overrides_description. A disabled row also stops delivering clicks. I keep the explicit early return in the handler anyway, so the rule does not depend on how the layout treats disabled children. Disabling the toggle as well covers the case where the switch is reachable as its own touch target.

To end a request I add endOverrideRequest(boolean keepRequestedValue). It reads the pending value, clears the field, and sets the switch explicitly to the requested value or its opposite, then clears the busy look. An explicit set replaces the current "flip whatever is there" pattern. After the refresh in the first example, the switch then lands on the state that really matches the outcome, not the inverse of a value some refresh put there. If nothing is pending it returns without touching the switch. Only the click handler starts requests, so that path should not normally run. If it does, leaving the switch as it is is safer than flipping it blindly.

In onSuccess with RESULT_OK, enable becomes the pending value, falling back to isChecked() only if nothing is pending. It is saved into the profile, the request is ended keeping the requested value, and refreshChildMenu still runs afterwards. The non-OK branch, onError and onCancelled all call endOverrideRequest(false), which puts the switch back to the state from before the tap. onError still passes the exception to showExceptionError after reverting, in the same order as now. I update the comment in the non-OK branch, and the example comment in onSuccess so it describes the recorded value, not the switch.

In refreshState the guard on the toggle becomes "status not null and no request pending". The subtext is still set as before. While a request runs, the cached profile lags behind the switch by design, so that is exactly when the cache must not win. The existing comment about null unboxing stays, with a sentence added about the pending case. I also widen the file's header comment, since it describes the tap-and-callback cycle and would otherwise be incomplete.

Let me rerun the first example under the new lines. The switch is off, cached false. A tap records true, turns the switch on and dims the row. A refresh mid-request sees a pending request and leaves the switch on. RESULT_OK saves true into the profile and the row becomes active again with the switch on. If the reply were an error instead, the switch would be set to false, the state before the tap, and the error shown. In the double-tap example, the second tap finds a request pending and does nothing. Only one request goes out, and its reply decides the final state.

A few edge cases. A new instance of the fragment, for example after the activity is recreated, starts with pendingOverrideValue null, so it behaves as today and refreshState sets the switch from the cache. Any reply from the old instance's task reaches the old instance's callback and its own field. I do not try to carry a pending request across recreation, because the callback is tied to the instance that started it. The lock info row is unaffected and can still be opened while a request runs. Nothing outside the fragment changes: refreshState keeps its name and signature, and a lock screen activity that calls it outside of a request gets the same result as now.

Tests should pin down several things. A second tap while a request is pending starts no second task. The row and switch are disabled during a request and enabled again after success, a non-OK result, an error or a cancel. A refreshState call during a request leaves the switch showing the sent value. On RESULT_OK the profile gets the sent value even if the switch was changed in the meantime. On failure the switch ends at the pre-tap state whatever happened to it mid-request.

@@ -2,9 +2,10 @@
  * Shows a switch that controls whether the current child may override locks, plus a row that opens
  * the lock screen info page. The child id comes from the hosting MenuActivity, and refreshState
  * sets the toggle from the cached ChildProfile. Tapping the override row sends the opposite of the
- * toggle's current state through OnDemandLockManager and flips the switch at once.
- * overrideCallback then either copies the new value into the cached profile and refreshes the side
- * menu, or flips the switch back.
+ * toggle's current state through OnDemandLockManager and flips the switch at once. While that
+ * request is running the override row is dimmed and further taps are ignored, and refreshState
+ * leaves the switch alone. overrideCallback then either copies the requested value into the cached
+ * profile and refreshes the side menu, or puts the switch back to the state it had before the tap.
  */
 package com.fenlazo.finder.cni.controls;
 
@@ -44,6 +45,16 @@
     OnDemandLockManager lockManager;
 
     /**
+     * The value sent by the override request that is still running, or null when no request is
+     * running. overrideCallback saves or reverts from it, so the outcome does not depend on the
+     * switch still showing the value that was sent.
+     */
+    private Boolean pendingOverrideValue;
+
+    /** Alpha given to the override row while a request is running. */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
      * Set in refreshState from the host activity's asset id and reused by the click handler and
      * overrideCallback, so refreshState must run before either of them can use it.
      */
@@ -92,14 +103,49 @@
                 getString(R.string.allow_child_overrides_description, childProfile.getDisplayName()));
 
             // When the profile holds no override status (null), the toggle keeps its current
-            // checked state; unboxing null into setChecked would throw.
-            if (childProfile.isLockOverrideAllowed() != null)
+            // checked state; unboxing null into setChecked would throw. While an override request
+            // is running the cached profile still holds the old value, so the switch keeps showing
+            // the value that was sent.
+            if (childProfile.isLockOverrideAllowed() != null && !isOverrideRequestPending())
             {
                 overrideToggle.setChecked(childProfile.isLockOverrideAllowed());
             }
         }
     }
 
+
+    /**
+     * Whether an override request started by a tap on the override row has not yet reached
+     * overrideCallback.
+     */
+    boolean isOverrideRequestPending()
+    {
+        return pendingOverrideValue != null;
+    }
+
+    private void setOverrideRowBusy(boolean busy)
+    {
+        overrideLayout.setEnabled(!busy);
+        overrideToggle.setEnabled(!busy);
+        overrideLayout.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running override request. With keepRequestedValue the switch shows the value that
+     * was sent; otherwise it returns to the state it had before the tap. Does nothing when no
+     * request is running.
+     */
+    private void endOverrideRequest(boolean keepRequestedValue)
+    {
+        if (pendingOverrideValue == null)
+        {
+            return;
+        }
+        boolean requested = pendingOverrideValue;
+        pendingOverrideValue = null;
+        overrideToggle.setChecked(keepRequestedValue ? requested : !requested);
+        setOverrideRowBusy(false);
+    }
 
     protected Callback<ResultCode> overrideCallback =
         new Callback<ResultCode>()
@@ -110,19 +156,22 @@
                 if (result == ResultCode.RESULT_OK)
                 {
                     ChildProfile profile = ChildStateController.getChildProfile(getActivity(), childId);
-                    // The click handler has already flipped the switch by the time this runs, so
-                    // isChecked() is the value that was sent. For example, with the switch off, a
-                    // tap sends true and flips the switch on, and true is saved here.
-                    boolean enable = overrideToggle.isChecked();
+                    // The value recorded by the click handler is the one that was sent, even if
+                    // refreshState or anything else changed the switch while the request ran. For
+                    // example, with the switch off, a tap sends true and true is saved here.
+                    boolean enable = isOverrideRequestPending()
+                        ? pendingOverrideValue
+                        : overrideToggle.isChecked();
                     profile.setLockOverrideAllowedStatus(enable);
+                    endOverrideRequest(true);
 
                     // the side menu shows the child from the updated profile
                     ((ChildMenuActivity) getActivity()).refreshChildMenu();
                 }
                 else
                 {
-                    // Revert the optimistic toggle
-                    overrideToggle.setChecked(!overrideToggle.isChecked());
+                    // Revert the optimistic toggle and let the row take taps again
+                    endOverrideRequest(false);
                 }
             }
 
@@ -131,7 +180,7 @@
             {
                 // Undoes the flip the same way a non-OK result does, then the host MenuActivity
                 // reports the exception.
-                overrideToggle.setChecked(!overrideToggle.isChecked());
+                endOverrideRequest(false);
                 ((MenuActivity) getActivity()).showExceptionError(e);
             }
 
@@ -140,7 +189,7 @@
             {
                 // A cancelled request also undoes the optimistic flip, so the switch returns to
                 // the state it had before the tap.
-                overrideToggle.setChecked(!overrideToggle.isChecked());
+                endOverrideRequest(false);
             }
         };
 
@@ -152,12 +201,21 @@
             switch (view.getId())
             {
                 case R.id.lock_override_layout:
-                    // The request asks for the opposite of what the switch shows now. The switch
-                    // is flipped only after the task starts, and overrideCallback undoes the flip
-                    // if the call does not succeed.
-                    boolean enable = overrideToggle.isChecked();
-                    (lockManager.new AllowOverrideApiTask(childId, !enable, overrideCallback)).execute2();
-                    overrideToggle.setChecked(!overrideToggle.isChecked());
+                    // A tap while a request is running is ignored; it would otherwise send a
+                    // request based on the optimistic value and the two callbacks could undo each
+                    // other's flips.
+                    if (isOverrideRequestPending())
+                    {
+                        break;
+                    }
+                    // The request asks for the opposite of what the switch shows now. The value
+                    // is recorded and the switch flipped before the task starts, and
+                    // overrideCallback puts the switch back if the call does not succeed.
+                    boolean enable = !overrideToggle.isChecked();
+                    pendingOverrideValue = enable;
+                    overrideToggle.setChecked(enable);
+                    setOverrideRowBusy(true);
+                    (lockManager.new AllowOverrideApiTask(childId, enable, overrideCallback)).execute2();
                     break;
                 case R.id.lock_info_layout:
                     Intent intent =
